Entries in a lazy row are identified only by their position, for both kinds of row. When an entry is inserted, removed or moved, anything the row keeps per item, such as remembered state or the scroll anchor, stays with the position and ends up on a different entry. A caller that knows what makes its entries distinct should be able to say so when it builds the row content, and the row should then identify entries by that. Callers that say nothing must keep compiling and keep getting position-based identity as today.

Both branches of the builder call lazyListScope.items with a literal null as the second argument, the key function. The comment in the first branch says what that means: items are identified by position. The third argument is already occupied by an ItemKeyLambda, but despite its name that one sits in the content-type slot, so it does nothing for identity. The constructor accepts a list, a content function and a kind, which leaves a caller no way to influence the null.

Position is a fine identity for a row that never changes, and a poor one for a row that does. Take a row over entries A and B, where A is item 0 and B is item 1. If the content is rebuilt with Z in front, item 0 is now Z, item 1 is A and item 2 is B. Compose sees position 0 still present and hands it whatever was remembered there, so Z inherits the state of A, and A inherits that of B. The scroll anchor follows the same rule and sticks to the index.

What I want is an optional function from an entry to its key, supplied at construction. The scope asks for keys by index, so the class has to bridge the two: given an index, fetch the entry from the list and pass it to the caller's function. That bridge belongs here, because this class holds the list and makes the items call. Asking callers for an index-based function would make each of them capture the same list a second time, with the chance of capturing a different one.

With a function that returns an entry's id, the example changes as follows. Over A and B, index 0 gives the id of A and index 1 the id of B. After Z is put in front, index 0 gives the id of Z, index 1 the id of A and index 2 the id of B, so A and B keep their identity while their positions shift. Without the function, the second argument is still null in both situations, which is exactly what is passed now.

I considered using the entry itself as the key for everyone, which would need no new parameter. It is the wrong default: Compose requires keys to be unique within a list, so a list holding equal entries would start to fail, and on Android a key also has to be storable in a Bundle, which an arbitrary entry need not be. Only the caller knows whether its entries have a suitable id. Passing the existing ItemKeyLambda in the key slot as well is no better, since it serves as the content type, where many items may share one value. A further kind value would also be awkward, because kind already picks the surrounding elements and each of those setups would need a twin.

Compatibility decides the shape of the constructor. GoodsListWidgets builds the object with three arguments and kind 1, ScreenComposables with three arguments and kind 0. The three-argument form therefore stays and delegates to a four-argument one with null for the key function. Both branches have to honour the function, otherwise it would silently work for one kind of row and be ignored for the other.

A few limits deserve a sentence in the constructor's comment: keys must be unique within the row and, on Android, storable in a Bundle. I do not check for duplicates here, since Compose enforces uniqueness itself and a scan would cost a pass over the list on every build. The key function reads the same list reference from which the item count is taken, so indices and entries agree as long as the list is not altered after the content is built. The comment describing the null key as a given also needs to become conditional.

A test should use a recording LazyListScope and run both kind 0 and kind 1. With the three-argument constructor, the key argument received must be null. With a key function over two entries, the received function must return the first entry's key for 0 and the second's for 1, and the item count must still be 2. Rebuilding with an extra entry in front and checking that the old keys appear at 1 and 2 pins down the behaviour that motivates the option.

@@ -2,6 +2,8 @@
  * Builder for a lazy row's content: given a LazyListScope, it adds one element before the list,
  * one element per list entry, and one after. kind picks between two setups that differ only in the
  * leading and trailing arguments and in the numbers passed to ItemKeyLambda and ListItemContent.
+ * In both setups an optional entryKey function identifies the list entries; without one they are
+ * identified by position.
  */
 package app.lazyrow;
 
@@ -25,11 +27,31 @@
     public final int kind;
     public final Function1 content;
     public final List items;
+    public final Function1 entryKey;
 
     public LazyRowItems(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    /*
+     * entryKey maps a list entry to the key that identifies it in the row, so that item state and
+     * scroll position follow the entry when the list changes. Keys must be unique within the row
+     * and, on Android, storable in a Bundle. Null identifies entries by position.
+     */
+    public LazyRowItems(List list, Function1 function1, int i, Function1 entryKey) {
         this.kind = i;
         this.items = list;
         this.content = function1;
+        this.entryKey = entryKey;
+    }
+
+    // The scope asks for keys by index, while entryKey works on entries; this bridges the two.
+    private Function1 indexKey(final List list) {
+        final Function1 keyOfEntry = this.entryKey;
+        if (keyOfEntry == null) {
+            return null;
+        }
+        return index -> keyOfEntry.invoke(list.get(((Integer) index).intValue()));
     }
 
     @Override
@@ -46,9 +68,10 @@
                 int size = list.size();
                 ItemKeyLambda itemkey = new ItemKeyLambda(list, 5);
                 ListItemContent composableLambdaInstance = new ListItemContent(list, Cd.k.of(this.content), 0);
-                // The item count is read once from the list; the null key function leaves items
-                // identified by position, and itemkey fills the content-type slot.
-                lazyListScope.items(size, null, itemkey, new ContentLambda(composableLambdaInstance, true, 802480018));
+                // The item count is read once from the list; the key function is null when no
+                // entryKey was given, which leaves items identified by position, and itemkey fills
+                // the content-type slot.
+                lazyListScope.items(size, indexKey(list), itemkey, new ContentLambda(composableLambdaInstance, true, 802480018));
                 ComposeText.text(lazyListScope, SpacerLambdas.bottomLambda);
             } break;
             default:{
@@ -58,7 +81,7 @@
                 int size2 = list2.size();
                 ItemKeyLambda itemkey2 = new ItemKeyLambda(list2, 7);
                 ListItemContent composableLambdaInstance2 = new ListItemContent(list2, Cd.k.of(this.content), 1);
-                lazyListScope.items(size2, null, itemkey2, new ContentLambda(composableLambdaInstance2, true, 802480018));
+                lazyListScope.items(size2, indexKey(list2), itemkey2, new ContentLambda(composableLambdaInstance2, true, 802480018));
                 ComposeText.text(lazyListScope, StyleConstants.captionTextStyle);
             }
         }
